The wheel and crank branches of the cycling decoder each carry their own copy of the same revolution-delta, event-time wrap and rpm arithmetic. Fold that shared math into one place so both cadences are computed the same way and a future fix cannot reach only one branch.

Today `decodeData` computes cadence twice with the same steps. It clamps the counter to 0 when it is below the stored one, takes the revolution delta `dr`, and unwraps the 16-bit event time by adding 65536 when it went backwards. It then turns `dr` over `dt/1024` seconds into revolutions per minute, falling back to 0 when `dt` is not positive. Only the inputs differ: `revolutions`/`m_lastCounter`/`lastWheelEvent`/`m_lastTime` for the wheel and the crank fields for the crank. The explanatory comment on the wrap sits only in the wheel branch, so the crank copy is even harder to check against it.

I want two small static helpers. One returns the revolution delta and the other returns the rpm for a given delta and pair of event times. `dr` stays a separate value because the keep-sample condition `dt_wdiff > 2000 || rpm > 0.0f || dr > 0` uses it directly. Folding everything into a single rpm-returning helper would force me to rewrite that condition, for example as `counter > lastCounter`. That differs when the stored counter is negative, which a 32-bit wheel counter with its top byte set can produce. Keeping `dr` exact avoids that. The state updates and the range check before `setWheelCadence`/`setCrankCadence` stay in each branch, since they touch different fields.

The helpers reproduce the expressions with only the variable names changed, so nothing a caller sees changes. Take stored time 65000 and new time 100 with `dr` 3. Both the current lines and the helper give `dt` 636 ticks and 3*60/(636/1024) ≈ 289.8 rpm. With 3 revolutions over 2048 ticks, both give 90 rpm. A counter that went backwards still yields a negative `dr` and, with positive `dt`, a negative rpm. That sample is still dropped by the `rpm>=0` check and kept only after 2 s. The wrap comment moves onto the rpm helper so it describes the shared code.

A test should feed the same wrapped sequence to both the wheel and the crank blocks and expect equal cadences. It should also pin the backwards-counter case for each.

@@ -52,6 +52,28 @@
 		return "00002A5B-0000-1000-8000-00805F9B34FB";
 	}
 	
+	/**
+	 * Revolutions since the stored counter; a counter that went backwards counts from 0, which
+	 * makes the delta negative.
+	 */
+	private static int revolutionDelta(int counter, int lastCounter)
+	{
+		int r = (counter<lastCounter)?0:counter;
+		return r - lastCounter;
+	}
+	
+	/**
+	 * Revolutions per minute for dr revolutions between two event times in 1/1024 s ticks.
+	 * Event time wraps at 65536: stored 65000 and now 100 gives 100+65536-65000 = 636 ticks.
+	 * Likewise, 3 revolutions over 2048 ticks give 3*60/2 = 90 rpm.
+	 */
+	private static float revolutionsPerMinute(int dr, int eventTime, int lastEventTime)
+	{
+		int dt = (eventTime<lastEventTime)?(eventTime+65536):eventTime;
+		dt = dt - lastEventTime;
+		return (dt > 0) ? (dr * 60.0f / (dt/1024.0f)) : 0.0f;
+	}
+	
 	@Override
 	public boolean decodeData(String caller, int source, byte[] data, StringBuilder msg)
 	{
@@ -69,13 +91,8 @@
 			final int lastWheelEvent = (data[index+4] & 0xFF) + ((data[index+5] & 0xFF)<<8);
 			// If the counter went backwards, dr is negative, so this sample is kept only once the
 			// last stored one is over 2 s old.
-			int r = (revolutions<m_lastCounter)?0:revolutions;
-			int dr = r - m_lastCounter;
-			// Event time wraps at 65536: stored 65000 and now 100 gives 100+65536-65000 = 636
-			// ticks. Likewise, 3 revolutions over 2048 ticks give 3*60/2 = 90 rpm.
-			int dt = (lastWheelEvent<m_lastTime)?(lastWheelEvent+65536):lastWheelEvent;
-			dt = dt - m_lastTime;
-			float rpm = (dt > 0) ? (dr * 60.0f / (dt/1024.0f)) : 0.0f;
+			int dr = revolutionDelta(revolutions, m_lastCounter);
+			float rpm = revolutionsPerMinute(dr, lastWheelEvent, m_lastTime);
 			// Samples with no new revolutions still refresh the stored state every 2 s, so a
 			// stopped wheel is reported as 0 rpm.
 			if (dt_wdiff > 2000 || rpm > 0.0f || dr > 0)
@@ -94,11 +111,8 @@
 			final int lastCrankEvent = (data[index+2] & 0xFF) + ((data[index + 3] & 0xFF)<<8);
 			final long dt_cdiff = now - m_lastCrankMeasurement;
 			
-			int r = (crankRevolutions<m_lastCrankCounter)?0:crankRevolutions;
-			int dr = r - m_lastCrankCounter;
-			int dt = (lastCrankEvent<m_lastCrankTime)?(lastCrankEvent+65536):lastCrankEvent;
-			dt = dt - m_lastCrankTime;
-			float rpm = (dt > 0) ? (dr * 60.0f / (dt/1024.0f)) : 0.0f;
+			int dr = revolutionDelta(crankRevolutions, m_lastCrankCounter);
+			float rpm = revolutionsPerMinute(dr, lastCrankEvent, m_lastCrankTime);
 			if (dt_cdiff > 2000 || rpm > 0.0f || dr > 0)
 			{
 				if((rpm>=0) && (rpm < 500)) mWorkoutData.setCrankCadence(rpm, caller);
